The handling of a returned page of team members reads the same nullable list again and again, and its rules for full, short and oversized pages are tangled in overlapping conditions. Make it easier to follow, with no change in what the screen shows or how paging advances.

The branch for request code 70 casts the response to `temp` and then goes back to `temp.Data` at every step. The first page checks it for null, asserts it non-null to read its size, and passes it to the adapter. Later pages assert it again in each size check and once more when appending. Because `Data` is read afresh each time, an earlier check does nothing for a later use, so the assertions pile up and hide the actual rules.

The size checks for later pages also say more than they need to. The first one requires the size to be both above zero and equal to `pageSize`, though for a positive page size the equality is enough. The next one tests the range from zero up to `pageSize`, and a size is never negative, so the final `else` can only mean an oversized page. I want that case stated first as an early exit, which leaves a plain choice between a full page and a short one. Holding the list in one local value lets the compiler carry the null knowledge forward. I prefer that to a separate helper, because the logic changes `pageIndex` and drives the adapter right here.

Take a page size of 10, which the neighbouring comment's "0 to 9" implies. On page 2, ten items call `loadMoreComplete` and are appended, both now and afterwards. Four items move `pageIndex` from 2 to 1, call `loadMoreEnd(false)` and are appended, again in both forms. Twelve items return before touching the adapter or the index, as they do today.

A null list on the first page still leads to the no-data image. On a later page it still fails at the first size read, and I keep that assertion deliberately, since softening it would be a change in behaviour. A test should pin sizes 0, 9, 10 and 11 on a later page, checking the index, the load-more call and whether items are appended, plus null and empty lists on page 1.

@@ -78,14 +78,14 @@
         super.onSuccess2(data, requestCode)
         when (requestCode) {
             70->{
-                val temp = data as GetShopVipUserCommissionsTotalBy
+                val members = (data as GetShopVipUserCommissionsTotalBy).Data
                 // Page 1 replaces the adapter's list, or swaps in the no-data image when Data is
                 // null or empty.
                 if (pageIndex == 1) {
-                    if (temp.Data != null && temp.Data!!.size > 0) {
+                    if (!members.isNullOrEmpty()) {
                         binding.rlTeamDetails.visibility = View.VISIBLE
                         binding.imgNoData.visibility = View.GONE
-                        adapter.setNewData(temp.Data)
+                        adapter.setNewData(members)
                     } else {
                         binding.rlTeamDetails.visibility = View.GONE
                         binding.imgNoData.visibility = View.VISIBLE
@@ -95,16 +95,15 @@
                     // so load more completes. A page of 0 to 9 items ends the list and moves
                     // pageIndex back by one, for example from 2 to 1, so the next request repeats
                     // the last page. In both cases the items are appended.
-                    if (temp.Data!!.size > 0 && temp.Data!!.size == pageSize) {
+                    // A page larger than requested is not appended.
+                    if (members!!.size > pageSize) return
+                    if (members.size == pageSize) {
                         adapter.loadMoreModule.loadMoreComplete()
-                    } else if (temp.Data!!.size in 0 until pageSize) {
+                    } else {
                         pageIndex--
                         adapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        // A page larger than requested is not appended
-                        return
                     }
-                    adapter.addData(temp.Data!!)
+                    adapter.addData(members)
                 }
             }
         }
